An ad slot can crash the screen it sits on when a size string is not a clean "WxH" pair of whole numbers. A zone or network size such as "300xabc" or "x250" throws while the slot is being built. A network size without a separator, such as "fluid", throws later when the banner arrives, because the height part is read without checking it exists. A size that cannot be read should count as unknown: the slot keeps the sizes it already has, or leaves the ad view unsized, and the ad still shows.

The slot turns size strings into pixels in three places. The constructor does it for the zone's default size and again for the preloaded network's size, and onBannerLoaded does it a third time to resize the incoming view. Each place splits on "x" and feeds the parts to Integer.parseInt. The guards differ. The zone branch checks for a non-null string that contains "x" and for exactly two parts. The preload branch checks only for a non-null string and two parts. The callback checks only for a non-null string and reads dimensions[1] straight away.

That leaves two kinds of failure. First, any part that is not an integer throws NumberFormatException out of the constructor. Examples are an empty part from "x250", a word, or a decimal. The slot is created by list and live screens, so the exception escapes into fragment code that expects a slot. Second, in onBannerLoaded a network size with no separator splits into a single element. The dimensions[1].equals("100") test then throws ArrayIndexOutOfBoundsException. This happens inside the ad callback, after the constructor has accepted the same string without complaint, because there the length check simply skipped it.

Take a preloaded network whose size is "fluid". In the constructor today, the split gives one part, the length check fails, and the zone's width and height stay, so the placeholder is built normally. When the banner loads, the callback indexes part 1 and crashes. Take a zone size of "300xabc" instead. The zone branch passes the contains and length checks and then parseInt("abc") throws, so no slot exists at all.

I want one reading of a size string that every place shares. A private static parseSize takes the string and returns the two dp values as an int array, or null when the string is null, has no "x", does not split into exactly two parts, or has a part that fails to parse or is negative. Negative dp would turn into negative pixel sizes. Negative values are meaningless as layout sizes, and -1 and -2 happen to be the MATCH_PARENT and WRAP_CONTENT constants, so I treat them as malformed too. I do not trim or otherwise loosen the format. A string that is well formed today reads exactly as before, and only strings that currently throw, or that produce negative sizes, change.

I considered wrapping each existing parseInt pair in its own try/catch. That would leave three slightly different validity rules in place and keep the missing length check in the callback as a separate fix. One helper makes "valid size" mean the same thing everywhere. That matters here because the constructor and the callback read the same preloaded network's size and should agree on whether it is usable.

With the helper, the zone branch becomes "if parseSize returns something, convert both values". The old contains-and-length test folds into the helper. The preload branch keeps its outer null test on purpose, because the else-if native fallback must still fire only when the network gives no size at all. A non-null but malformed size behaves as a two-part failure does today: the zone's width and height stay and the native fallback does not apply. I note that in the comment there. The callback asks parseSize for the preloaded size, or gets null when there is no preload, and skips resizing on null. The "height 100 forces width 320" rule and the both-non-zero test now compare ints instead of strings. For every string that parses and writes its numbers without leading zeros or a plus sign, that is the same thing. "0x100" still becomes 320x100, and "300x0" is still left unsized.

Now the two examples under the new lines. With "fluid", the constructor keeps the zone sizes as before. The callback gets null from parseSize, does not touch the view's layout params, clears the container and adds the view. So the ad shows at its own size instead of crashing. With a zone size of "300xabc", parseSize returns null, width and height stay 0, and unless a preloaded network supplies a size or is a native one without a size, emptyBanner stays null. That is exactly the state a zone with no size produces today, and the adapter already copes with it by showing the loaded view once it exists. A well-formed "300x250" at density 2.0 still gives 600x500 in both places.

The width and height fields, the size field and preloaded keep their meaning. size still holds the raw string as received, so getSize returns the same text it does today, malformed or not. Only the interpretation is hardened. onBannerNativeLoaded uses the width and height fields and does not parse anything, so it needs no change. The class comment says the constructor converts the zone's dp size string, and I add that an unreadable string counts as unknown so the comment stays true.

A test should pin down several cases. A zone size with a non-numeric part yields a slot with width 0, height 0 and a null placeholder instead of an exception. A preloaded network size with no separator leads to an onBannerLoaded call that adds the given view to the container and leaves its layout params alone. "0x100" still resizes to 320 by 100 dp in pixels. A well-formed zone size still gives the same pixel sizes as before, so the existing ad test that adds the placeholder to a container keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad slot in a list: its zone, pixel size, placeholder view, the ad view once loaded,
  * and the TCCBannerRequest that fills it. The constructor converts the zone's dp size string to
- * pixels and, when asked to preload, lets the picked network refine the size and native flag
+ * pixels (a size string that is not two non-negative whole numbers around an "x" counts as
+ * unknown) and, when asked to preload, lets the picked network refine the size and native flag
  * before a placeholder is built. Loading starts only once the slot is marked ready and has a
  * container, through makeRequest, and happens at most once. The request then calls back
  * onBannerLoaded or onBannerNativeLoaded, which put the ad into the container in place of whatever
@@ -81,17 +82,14 @@
                 size = zonaInfo.getSize();
                 position = zonaInfo.getPosition(pagina);
 
-                if (zonaInfo.getSize() != null && zonaInfo.getSize().contains("x"))
+                int[] dimensions = parseSize(zonaInfo.getSize());
+                // se le dimensioni di default sono valide ...
+                if (dimensions != null)
                 {
-                    String[] dimensions = zonaInfo.getSize().split("x");
-                    // se le dimensioni di default sono valide ...
-                    if (dimensions.length == 2)
-                    {
-                        // Size strings are in dp, "WxH"; at density 2.0, "300x250" gives 600x500
-                        // pixels, with fractions truncated by the cast.
-                        width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(dimensions[0]), displayMetrics);
-                        height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(dimensions[1]), displayMetrics);
-                    }
+                    // Size strings are in dp, "WxH"; at density 2.0, "300x250" gives 600x500
+                    // pixels, with fractions truncated by the cast.
+                    width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensions[0], displayMetrics);
+                    height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensions[1], displayMetrics);
                 }
             }
 
@@ -111,13 +109,13 @@
 
                     if (preloadBanner.getSize() != null)
                     {
-                        String[] dimensions = preloadBanner.getSize().split("x");
-                        // se le dimensioni sono valide ...
-                        if (dimensions.length == 2)
+                        int[] dimensions = parseSize(preloadBanner.getSize());
+                        // se le dimensioni sono valide ...; a malformed size keeps the zone's values
+                        if (dimensions != null)
                         {
                             displayMetrics = tccBanner.getContext().getResources().getDisplayMetrics();
-                            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(dimensions[0]), displayMetrics);
-                            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(dimensions[1]), displayMetrics);
+                            width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensions[0], displayMetrics);
+                            height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensions[1], displayMetrics);
                         }
                     }
                     else if (isNative())
@@ -254,15 +252,16 @@
 
             // controlla se settare le dimensioni dell'oggetto
             TCCBannerNetworkInterface preloadBanner = request.getPreloadBanner();
-            if (preloadBanner != null && preloadBanner.getSize() != null)
-            {
-                String[] dimensions = preloadBanner.getSize().split("x");
+            // A missing or malformed size leaves the view with its own layout params.
+            int[] dimensions = preloadBanner != null ? parseSize(preloadBanner.getSize()) : null;
+            if (dimensions != null)
+            {
                 // A height of 100 forces width 320, so "0x100" becomes 320x100.
-                if (dimensions[1].equals("100"))
-                    dimensions[0] = "320";
+                if (dimensions[1] == 100)
+                    dimensions[0] = 320;
 
                 // se c'è una dimensione impostata correttamente ...
-                if (!dimensions[0].equals("0") && !dimensions[1].equals("0"))
+                if (dimensions[0] != 0 && dimensions[1] != 0)
                 {
                     // ed è chiaro come convertire le dimensioni
                     // redimensiona il banner
@@ -270,8 +269,8 @@
                     {
                         // These locals are the new view size only; the width and height fields
                         // keep the constructor's values.
-                        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(dimensions[0]), displayMetrics);
-                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(dimensions[1]), displayMetrics);
+                        int width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensions[0], displayMetrics);
+                        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensions[1], displayMetrics);
                         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
                         view.setLayoutParams(layoutParams);
                     }
@@ -362,4 +361,32 @@
         layoutBanner.setLayoutParams(layoutParams);
         return layoutBanner;
     }
+
+    /**
+     * Reads a "WxH" size string in dp and returns {width, height}, or null when the string is
+     * null, does not split into exactly two parts around "x", or holds a part that is not a
+     * non-negative whole number, so a bad size counts as unknown instead of throwing.
+     */
+    private static int[] parseSize(String size)
+    {
+        if (size == null || !size.contains("x"))
+            return null;
+
+        String[] parts = size.split("x");
+        if (parts.length != 2)
+            return null;
+
+        try
+        {
+            int w = Integer.parseInt(parts[0]);
+            int h = Integer.parseInt(parts[1]);
+            if (w < 0 || h < 0)
+                return null;
+            return new int[] { w, h };
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
